In the EVV auto sync code, the .3gp name of an encrypted voice signature file is worked out twice: once for the visit check and again for the upload request. The two must agree, because the name looked up in Signatures is the one the server should receive. The .enc extension is also spelled out in two places, and the two failure messages repeat the same sentence. Please tidy this so that each of these is defined once. Which files are picked, the query, the request contents, the log texts and the deletion rule must all stay the same.

The sync loop works on plain File objects, but a voice signature file really has two names. On disk it ends in .enc, while the Signatures table and the upload request both use the .3gp form. Nothing in the present code holds those two names together, so each piece of code that needs the second one derives it again by calling nameWith3gpExtension.

That happens in two places for every file that gets uploaded. isVisitCompleted calls it to fill the @filename parameter, and the loop calls it again to build the EvvRequest. Both calls give the same result today, because they share the helper. The agreement still depends on each caller remembering to convert, and a raw File offers file.name just as readily. Passing that by mistake would compile, and it would send a name that was never checked against Signatures.

There are two smaller repetitions around the same idea. The literal ".enc" appears in encFilter and again in the replace call, although both describe the same extension. The two log calls in the loop also share a whole sentence, differing only in the word "sending" or "reading" and in the detail at the end.

I want one small type that represents the encrypted file together with its recording name. EvvVoiceFile wraps the File and computes recordingName when it is constructed. filesToSync then returns these objects instead of bare files, so the name used in the visit check and the name put into the request are the same property of the same object.

The visit check and the failure message both concern one particular file, so they fit as members of that type. isVisitCompleted moves in with its SQL text unchanged and only needs the database as an argument. logFailure takes the action word and the detail, and builds the sentence around file.name. The loop is then left with what it is for, which is to load, send, and either delete or report.

I considered keeping the helper and only storing its result in a local variable inside the loop. That would not help, because the visit check runs earlier, inside filesToSync, so the name would still be derived on both sides. Returning pairs of File and String would carry the name across, but first and second say less than named properties, and the log sentence would still need a home. I also considered moving the whole upload step into the new type, but then it would need the API object, the file handler and the server code as well, which is more coupling than this duplication justifies.

Take a file named visit_12.enc whose visit has status C. Under the present lines, encFilter accepts it, the helper yields visit_12.3gp for the query, the count is above zero, and the helper yields visit_12.3gp a second time for the request. Under the new lines the filter accepts it in the same way and recordingName becomes visit_12.3gp once. The query and the request both read that value. If the response status is null and its message is Timeout, both versions log "Failure sending voice signature file: visit_12.enc. Timeout" and keep the file.

The replacement itself has a quirk that I leave alone. String.replace changes every occurrence, so a.enc.enc turns into a.3gp.3gp and not a.enc.3gp. Signatures rows may have been matched under that rule, and changing it would alter which files upload. The new property uses the same replace call with the two extension constants, and the comment about every .enc being changed stays next to it. The filter also stays case-sensitive, so a name ending in .ENC is still ignored.

Timing needs a moment of care. The wrapping step sits between listFiles and filter, and both map and filter on these collections are eager. All visit checks therefore still finish before the first upload begins, in the order that listFiles returned the files. An exception from the database still escapes from filesToSync, because that call is evaluated outside the try block. If listFiles returns null, the safe calls pass the null along and the fallback is still an empty list. recordingName is also computed for files that the check then rejects, which was already the case when the helper ran inside the check.

For logFailure I declare the detail parameter as Any?. The present lines only interpolate the detail into a string, and interpolation accepts any value, including null. An exception without a message therefore still ends its log line with "null", exactly as now. statusMessage is probably a string, but the helper has no need to insist on that. The sentence keeps using file.name and not recordingName, since the log should identify the file that is on disk.

The remaining details are matters of fit. The two extension constants sit beside tag and follow its lower-case naming. The type is private, as are the functions it replaces, so no other file can depend on what moves. I give it a name with the Evv prefix, because a private top-level class still occupies its name within the package. The step list in the comment on filesToSync gains the pairing step so that it stays accurate.

A test would most sensibly go through syncNewEvvFiles with a fake application, database and EVV controller. It should pin down that the @filename parameter and the name in the request are both visit_12.3gp for visit_12.enc, and that a file whose count is zero is never sent. It should also check that a null status and the FAILED_REQUEST text keep the file while another status deletes it. Finally, it should compare both failure messages word for word, since those are now built from a shared template.

@@ -28,8 +28,10 @@
  * Serves as both the log tag and the unique work name.
  */
 private const val tag = "Evv auto sync"
+private const val encExtension = ".enc"
+private const val recordingExtension = ".3gp"
 private val encFilter = FilenameFilter { _, name ->
-    name.endsWith(".enc")
+    name.endsWith(encExtension)
 }
 
 internal fun log(msg: String) {
@@ -69,24 +71,24 @@
     val serverCode = Settings.SERVER_CODE.value
     val db = application.database
 
-    for (file in filesToSync(folder, db)) {
+    for (voiceFile in filesToSync(folder, db)) {
         try {
-            val fileData = fileHandler.load(file.path)
-            val request = EvvRequest(nameWith3gpExtension(file), fileData, serverCode)
+            val fileData = fileHandler.load(voiceFile.file.path)
+            val request = EvvRequest(voiceFile.recordingName, fileData, serverCode)
             val response = api.insert(request)
             // A null status or the FAILED_REQUEST text counts as failure and keeps the file; any
             // other status deletes it.
             if (response.status == null
                 || response.status == ResourceString.FAILED_REQUEST.toString()
             ) {
-                log("Failure sending voice signature file: ${file.name}. ${response.statusMessage}")
+                voiceFile.logFailure("sending", response.statusMessage)
             } else {
-                file.delete()
+                voiceFile.file.delete()
             }
         } catch (e: Throwable) {
             // Any error, such as a failed decrypt or network call, is logged and the loop moves on
             // to the next file.
-            log("Failure reading voice signature file: ${file.name}. ${e.localizedMessage}")
+            voiceFile.logFailure("reading", e.localizedMessage)
         }
     }
 }
@@ -96,31 +98,46 @@
  *
  * File selection happens in several steps:
  *  1. Gets all the .enc files.
- *  2. Filters the file based on if the visit associated with it has completed.
+ *  2. Pairs each file with its .3gp name.
+ *  3. Filters the file based on if the visit associated with it has completed.
  */
-private fun filesToSync(folder: File, db: IDatabase): Collection<File> =
+private fun filesToSync(folder: File, db: IDatabase): Collection<EvvVoiceFile> =
     folder.listFiles(encFilter)
-        ?.filter { isVisitCompleted(db, it) }
+        ?.map { EvvVoiceFile(it) }
+        ?.filter { it.isVisitCompleted(db) }
         ?: listOf()
 
 /**
- * A thin wrapper to the database, determining if the visit associated with a file has been
- * completed and is ready for uploading.
+ * An encrypted voice signature file, together with the .3gp name that the Signatures table and the
+ * upload request use for it.
  */
-private fun isVisitCompleted(db: IDatabase, file: File): Boolean {
-    // Counts Signatures rows naming the .3gp form of the file with VisitStatus among the listed
-    // codes; any count above zero allows upload.
-    val sql =
-        "SELECT COUNT(s.voicesignaturefilename) FROM Signatures as s " +
-                "WHERE s.voicesignaturefilename = @filename AND s.VisitStatus IN ('C','O','R','D','M','N') "
-    val query = db.createQuery(sql).apply {
-        addParameter("@filename", nameWith3gpExtension(file))
+private class EvvVoiceFile(val file: File) {
+    /**
+     * String.replace changes every .enc in the name, so a.enc gives a.3gp.
+     */
+    val recordingName: String = file.name.replace(encExtension, recordingExtension)
+
+    /**
+     * A thin wrapper to the database, determining if the visit associated with this file has been
+     * completed and is ready for uploading.
+     */
+    fun isVisitCompleted(db: IDatabase): Boolean {
+        // Counts Signatures rows naming the .3gp form of the file with VisitStatus among the
+        // listed codes; any count above zero allows upload.
+        val sql =
+            "SELECT COUNT(s.voicesignaturefilename) FROM Signatures as s " +
+                    "WHERE s.voicesignaturefilename = @filename AND s.VisitStatus IN ('C','O','R','D','M','N') "
+        val query = db.createQuery(sql).apply {
+            addParameter("@filename", recordingName)
+        }
+
+        return 0 < db.execIntScalar(query).toInt()
     }
 
-    return 0 < db.execIntScalar(query).toInt()
+    /**
+     * Logs that the given action failed for this file, naming the file as it is on disk.
+     */
+    fun logFailure(action: String, detail: Any?) {
+        log("Failure $action voice signature file: ${file.name}. $detail")
+    }
 }
-
-/**
- * String.replace changes every .enc in the name, so a.enc gives a.3gp.
- */
-private fun nameWith3gpExtension(file: File) = file.name.replace(".enc", ".3gp")
